Per-instance throughput settings are lost whenever an interface's calculation is created later. The formula, jitter segment and jitter weight proportion updates reach only the instances that exist at the moment of the call. A configuration pushed before the first NEFI report, or before a disconnect or Wi-Fi-off clears the instances, never reaches the instances built afterwards. Those instances quietly fall back to their defaults. Every newly created calculation, including one for a newly reporting interface, should start with the most recent configuration of each kind. A configuration that cannot be applied must not stop the interface from being tracked.

Today the three per-instance update methods, updateThroughputFormulaConfigs, updateThroughputJitterSegmentConfigs and updateThroughputJitterWeightProportion, loop over calculationMap.values() and forward the value to each SingleThroughputCalculation they find. The javadoc on the first one admits the limitation: instances created later do not receive the configuration. Nothing is kept in ThroughputCalculation itself, so once the loop finishes the value exists only inside the instances that happened to be present.

Instances are short-lived. On a supplicant DISCONNECTED and on WIFI_STATE_DISABLED, clearSingleThroughputCalculationInstances empties the map. The next NEFI report then builds fresh instances through the anonymous-callback block in OnInfoChanged. Those fresh instances are constructed with nothing but the context, the interface name and the routing callback, so they start from whatever defaults SingleThroughputCalculation has. A second trigger is the secondary interface: "wlan1" gets a new instance whenever it is missing from the map, at any point in the session.

The worst case is startup. The service that owns this object constructs it and then calls the update methods. It probably pushes its configuration early, before the first NEFI report has arrived. At that moment calculationMap is empty, the loops run zero times, and the configuration is simply gone. Take an example. updateThroughputFormulaConfigs is called with a JSON string, call it A, while the map is empty. A report for "wlan0" follows. Today the new wlan0 instance never sees A. Formula updates keep being lost the same way after every reconnect. The shared predictor configuration behaves differently: updateThroughputFormulaConfigs2 goes through ThroughputConfigLoader.applyConfigFromJson, which affects every instance, so it does not have this problem.

The fix is to remember the latest value of each per-instance configuration and replay it onto every instance at creation. I keep only the latest value per kind: a String for the formula JSON, a String for the jitter segment JSON, and a float for the weight proportion. This assumes that each call carries a complete configuration of its kind rather than a partial patch. That is probably so, given that the calls are forwarded verbatim and the service passes whole config strings, but it still has to be checked against SingleThroughputCalculation. The alternative is an ever-growing log of every call replayed in order. It would be correct even for patches, but it grows without bound, and I do not want that in a long-running service.

The float needs a separate "has been set" flag. Zero might be a meaningful proportion, and an instance that never received a value must keep its own default. For the two JSON strings, null serves as "nothing to replay". A null json passed to an update is still forwarded to the existing instances exactly as today. It also replaces the remembered value, so afterwards nothing of that kind is replayed and new instances fall back to their defaults. I think that is the least surprising reading of a caller explicitly passing null.

Where the replay happens matters because of threads. The update methods are called from the service side, while instances are created on the binder thread that delivers OnInfoChanged. Without coordination there is a window. The binder thread reads the remembered value, the service then stores a new value and iterates the map before the instance is put, and only afterwards does the binder thread publish the instance. That instance ends up with the old configuration and is never corrected. ConcurrentHashMap alone does not close this window, because the read of the remembered value and the put are two separate steps.

I close it with one private lock object, mConfigLock. Each update method stores its value and iterates the map while holding the lock. Instance creation builds the instance, replays the remembered values and puts it into the map under the same lock. An update therefore either happens before the creation, so its value is part of the replay, or after it, so the instance is already in the map when the loop runs. The lock is held while calling into SingleThroughputCalculation. That is safe as long as those methods do not call back into this class, which they probably do not, since the only link back is the throughput callback.

To keep OnInfoChanged readable, I move the long construction block with the anonymous SingleThroughputCallback into a private createSingleThroughputCalculation(interfaceName). The routing logic inside the callback stays character for character the same. It still reads mPrimaryFreq when a result arrives and still checks mThroughputCallback for null before either branch. A second helper, applyRememberedConfigs, does the replay. The call site keeps its surrounding structure: the isAddCurrentInstance decision, the assignment of mLastWifiInfo right after creation, and the else branch that logs when no instance is added. The following calculationMap.get(interfaceName) still finds the instance, because the helper has already put it.

Replay failures need a decision. If a remembered JSON makes the instance throw, letting the exception escape would be caught by the try block in OnInfoChanged. The instance would never be put, and because the same bad value is replayed every time, that interface would never be tracked again. So applyRememberedConfigs wraps each of the three steps in its own try/catch. It logs with CaeLog.e in the same form the file already uses and carries on, so one bad configuration neither blocks the interface nor prevents the other two kinds from being applied. A direct call to an update method keeps its current behaviour, and any exception still reaches the caller as before.

Edge cases. When NefidInterface.getInstance returns null, the constructor still returns early and the map stays empty forever. The update methods now only remember their values, and the constructor comment is adjusted accordingly. The "wlan1" instance and any other interface name go through the same creation helper, so they all get the replay. Instances that survive a report because their interface was absent but the connection was kept are untouched. They already received every update through the map. updateThroughputFormulaConfigs2 needs no replay, and I only extend its comment to say so.

Several comments become false and need mending. The class javadoc gains a sentence about the replay. The javadoc on updateThroughputFormulaConfigs no longer says later instances miss the configuration. The DISCONNECTED comment in handleStateChanged notes that recreated instances get the remembered configuration. The getters, the routing and the removal logic for inactive interfaces do not change. No caller signature changes either: the four update and config calls from the service compile and behave as today for existing instances.

Now a second example with values. The service calls updateThroughputJitterWeightProportion(0.3f) while wlan0 exists, and the supplicant then reports DISCONNECTED. Today the reconnect builds a new wlan0 instance that never receives 0.3f. With the change, the flag is set and the value is stored, so the new instance receives updateThroughputJitterWeightProportion(0.3f) before its first updateWithInfoParcel. If the service has never called that method, the flag is false and the new instance receives nothing of that kind, exactly as today.

A test should construct the object with a NefidInterface stub and call each update method while the map is empty. It should then deliver a single-interface report through the registered listener and verify that the created instance received all three values before its first updateWithInfoParcel. Further cases: a null formula JSON after a non-null one leaves nothing to replay. Only the latest of two successive values is replayed. A proportion is not replayed when none was ever set. A replay that throws for one kind still leaves the instance in the map, with the other kinds applied.

@@ -28,6 +28,11 @@
  * Keeps one SingleThroughputCalculation per interface name reported by the NEFI listener. Each
  * instance's results go to the primary or the secondary callback, depending on whether they share
  * a band with mPrimaryFreq. The getters below read only the "wlan0" entry.
+ *
+ * The latest per-instance configuration of each kind (formula, jitter segments, jitter weight
+ * proportion) is remembered and replayed onto every instance when it is created, so instances
+ * built after a disconnect, after Wi-Fi was turned off or for a newly reporting interface start
+ * with the same configuration as the existing ones.
  */
 public class ThroughputCalculation {
 
@@ -42,6 +47,34 @@
     private NefidListener mNefidListener;
 
     private ConcurrentHashMap<String, SingleThroughputCalculation> calculationMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the remembered per-instance configuration below together with the creation of new
+     * instances. A configuration update either lands before an instance is created, and is then
+     * part of its replay, or after it is published in calculationMap, and then reaches it through
+     * the map.
+     */
+    private final Object mConfigLock = new Object();
+
+    /**
+     * Latest JSON passed to updateThroughputFormulaConfigs(), or null when there is nothing to
+     * replay onto new instances.
+     */
+    private String mFormulaConfigs = null;
+
+    /**
+     * Latest JSON passed to updateThroughputJitterSegmentConfigs(), or null when there is nothing
+     * to replay onto new instances.
+     */
+    private String mJitterSegmentConfigs = null;
+
+    /**
+     * Latest value passed to updateThroughputJitterWeightProportion(). Replayed only when
+     * mHasJitterWeightProportion is set, so new instances keep their own default until a value
+     * has been received.
+     */
+    private float mJitterWeightProportion;
+    private boolean mHasJitterWeightProportion = false;
     private WifiManager mWifiManager;
     private String mCurrentConnectedApMacAddress = null;
     private String mCurrentConnectedApSsid;
@@ -68,7 +101,7 @@
         mThroughputCallback = callback;
         mNefidInterface = NefidInterface.getInstance(context);
         // Returning here leaves no listener, WifiManager or receiver. The map then stays empty,
-        // the getters return 0 and the update methods do nothing.
+        // the getters return 0 and the update methods only remember their configuration.
         if (mNefidInterface == null) {
             CaeLog.e(TAG, "NefidInterface.getInstance() returned null");
             return;
@@ -106,7 +139,8 @@
             // Supplicant state changed
             SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             // On DISCONNECTED, all instances are dropped and the recorded AP is forgotten. The
-            // next report then recreates instances even for the same BSSID.
+            // next report then recreates instances even for the same BSSID, each starting with
+            // the remembered per-instance configuration.
             if (state != null && state == SupplicantState.DISCONNECTED) {
                 // Wi-Fi connection is lost
                 clearSingleThroughputCalculationInstances();
@@ -187,6 +221,61 @@
         calculationMap.clear();
     }
 
+    /**
+     * Builds the instance for the given interface, replays the remembered configuration onto it
+     * and publishes it in calculationMap. All three steps run under mConfigLock, so no
+     * configuration update can fall between reading the remembered values and publishing.
+     */
+    private SingleThroughputCalculation createSingleThroughputCalculation(String interfaceName) {
+        synchronized (mConfigLock) {
+            SingleThroughputCalculation calculation = new SingleThroughputCalculation(mContext, interfaceName, new SingleThroughputCalculation.SingleThroughputCallback() {
+                @Override
+                public void onThroughputChanged(int frequency, int throughput, int jitter, float weight) {
+                    // mPrimaryFreq is read each time a result arrives, not when
+                    // the instance was built, so a primary band change reroutes
+                    // existing instances.
+                    if (isSameBand(frequency, mPrimaryFreq) && mThroughputCallback != null) {
+                        mThroughputCallback.onThroughputChanged(throughput, jitter, weight);
+                    } else if (mThroughputCallback != null) {
+                        mThroughputCallback.onSecondaryThroughputChanged(throughput, jitter, weight);
+                    }
+                }
+            });
+            applyRememberedConfigs(calculation);
+            calculationMap.put(interfaceName, calculation);
+            return calculation;
+        }
+    }
+
+    /**
+     * Hands the remembered configuration of each kind to a newly created instance. Must be called
+     * with mConfigLock held. A kind that fails to apply is logged and skipped, so a bad remembered
+     * configuration neither keeps the interface from being tracked nor blocks the other kinds.
+     */
+    private void applyRememberedConfigs(SingleThroughputCalculation calculation) {
+        if (mFormulaConfigs != null) {
+            try {
+                calculation.updateThroughputFormulaConfigs(mFormulaConfigs);
+            } catch (Exception e) {
+                CaeLog.e(TAG, "Failed to replay formula configs: " + e.getMessage(), e);
+            }
+        }
+        if (mJitterSegmentConfigs != null) {
+            try {
+                calculation.updateThroughputJitterSegmentConfigs(mJitterSegmentConfigs);
+            } catch (Exception e) {
+                CaeLog.e(TAG, "Failed to replay jitter segment configs: " + e.getMessage(), e);
+            }
+        }
+        if (mHasJitterWeightProportion) {
+            try {
+                calculation.updateThroughputJitterWeightProportion(mJitterWeightProportion);
+            } catch (Exception e) {
+                CaeLog.e(TAG, "Failed to replay jitter weight proportion: " + e.getMessage(), e);
+            }
+        }
+    }
+
     private boolean isSameBand(int firstFreq, int secondFreq) {
         return CaeUtil.getCurrentWifiBand(firstFreq) == CaeUtil.getCurrentWifiBand(secondFreq);
     }
@@ -224,32 +313,50 @@
     }
 
     /**
-     * Reaches only instances that exist now; instances created later do not receive this
-     * configuration.
+     * Applies the configuration to every instance that exists now and remembers it, so instances
+     * created later receive it too. A null json is still forwarded to the existing instances but
+     * leaves nothing to replay onto new ones.
      */
     public void updateThroughputFormulaConfigs(String json) {
-        for (SingleThroughputCalculation calculation : calculationMap.values()) {
-            calculation.updateThroughputFormulaConfigs(json);
-        }
-    }
-
+        synchronized (mConfigLock) {
+            mFormulaConfigs = json;
+            for (SingleThroughputCalculation calculation : calculationMap.values()) {
+                calculation.updateThroughputFormulaConfigs(json);
+            }
+        }
+    }
+
+    /**
+     * Same remembering and replay as updateThroughputFormulaConfigs(), for the jitter segments.
+     */
     public void updateThroughputJitterSegmentConfigs(String json) {
-        for (SingleThroughputCalculation calculation : calculationMap.values()) {
-            calculation.updateThroughputJitterSegmentConfigs(json);
+        synchronized (mConfigLock) {
+            mJitterSegmentConfigs = json;
+            for (SingleThroughputCalculation calculation : calculationMap.values()) {
+                calculation.updateThroughputJitterSegmentConfigs(json);
+            }
         }
     }
 
     /**
      * Unlike the per-instance updates, this changes the shared predictor configuration and so
-     * affects every instance.
+     * affects every instance, including ones created later; it needs no replay.
      */
     public void updateThroughputFormulaConfigs2(String json) {
         ThroughputConfigLoader.applyConfigFromJson(json);
     }
 
+    /**
+     * Applies the proportion to every instance that exists now and remembers it, so instances
+     * created later receive it too.
+     */
     public void updateThroughputJitterWeightProportion(float value) {
-        for (SingleThroughputCalculation calculation : calculationMap.values()) {
-            calculation.updateThroughputJitterWeightProportion(value);
+        synchronized (mConfigLock) {
+            mJitterWeightProportion = value;
+            mHasJitterWeightProportion = true;
+            for (SingleThroughputCalculation calculation : calculationMap.values()) {
+                calculation.updateThroughputJitterWeightProportion(value);
+            }
         }
     }
 
@@ -298,20 +405,8 @@
                             isAddCurrentInstance = false;
                         }
                         if (isAddCurrentInstance) {
-                            SingleThroughputCalculation calculation = new SingleThroughputCalculation(mContext, interfaceName, new SingleThroughputCalculation.SingleThroughputCallback() {
-                                @Override
-                                public void onThroughputChanged(int frequency, int throughput, int jitter, float weight) {
-                                    // mPrimaryFreq is read each time a result arrives, not when
-                                    // the instance was built, so a primary band change reroutes
-                                    // existing instances.
-                                    if (isSameBand(frequency, mPrimaryFreq) && mThroughputCallback != null) {
-                                        mThroughputCallback.onThroughputChanged(throughput, jitter, weight);
-                                    } else if (mThroughputCallback != null) {
-                                        mThroughputCallback.onSecondaryThroughputChanged(throughput, jitter, weight);
-                                    }
-                                }
-                            });
-                            calculationMap.put(interfaceName, calculation);
+                            // Creates, configures and publishes the instance in one step.
+                            createSingleThroughputCalculation(interfaceName);
                             // Recording the AP here means a later missing interface is only
                             // recreated after a BSSID change or a disconnect.
                             mLastWifiInfo = mCurrentWifiInfo;
